Groups and top-level paths in a vector drawing are not painted in the order in which they are added. Every group is painted first and every top-level path after that, so a background path that comes before a group ends up covering the group. Drawings that mix the two should be painted in the order the add methods receive them, with later items on top, in both `draw` and `drawWithBounds`. Clip paths should still apply to the whole drawing first. Code that fills the public lists directly must still get every item drawn exactly once.

The model keeps groups and top-level paths in two separate lists, and both draw methods walk one list completely before they start on the other. In `draw`, the loop over `groups` calls `group.draw(canvas)`, and only then does the loop over `paths` call `canvas.drawPath`. `drawWithBounds` has the same structure. The order inside each list is respected, but the order between the lists is fixed: groups are always at the bottom and top-level paths are always on top.

That is wrong for a vector drawing, where a later sibling is painted over an earlier one whatever its kind. The information is lost in `addGroup` and `addPath`. Each of them appends to its own list, and neither records how many items of the other kind are already there. By the time a draw method runs, the relative order cannot be recovered from the two lists.

The simplest failing case is a background path followed by a group holding an icon. The calls are `addPath(background)` and then `addGroup(icon)`. The present loops draw `icon` first and `background` second, so an opaque background hides the icon wherever they overlap. A longer case is group A, path P, group B, path Q, which is drawn today as A, B, P, Q. P therefore covers B, although B was added after P.

The obvious alternative is one combined list of items that the draw methods walk. I decide against it because `groups` and `paths` are public `ArrayList` properties, so other code may add to them or remove from them without going through the add methods. A third list holding the same objects could then miss an item or keep drawing one that has been removed. It would also have to hold `Any`, or need a common type for `VectorGroupModel` and `VectorPathState`, and this change should not have to touch those classes.

Instead I keep the two lists as the only source of what is drawn, and store just the missing fact. For each path, `groupsBeforePath` holds the number of groups that were in the model when `addPath` received it. The draw order is then a merge: before drawing a path, draw the groups up to its recorded count, and after the last path, draw the groups that remain. Each list is still walked from front to back with an index, so an item cannot be skipped or drawn twice, whatever the recorded counts say.

With the background example, `groupsBeforePath` is `[0]`. The merge draws no group before `background`, then draws `background`, and then draws `icon` in the trailing loop. With the longer example it is `[1, 2]`. The merge draws A, then P, then B because the second count is 2, and finally Q. Both results match the order of the add calls.

The merge belongs in one place, because `draw` and `drawWithBounds` must agree on the order. I put it in a private `forEachInDrawOrder` that takes one function for groups and one for paths. Making it `inline` means that the lambdas, which capture the canvas and the bounds, do not allocate function objects on each frame. What happens to a single path stays as it is: when `hasFillAndStroke()` is true, the paint is switched to fill and the path is drawn, then the paint is switched to stroke and the path is drawn again. In `drawWithBounds`, such a path still calls `createOffsetPath` twice. Saving that second call is a separate matter, and I leave it alone.

Direct changes to the public lists need some care. If a path is appended to `paths` without `addPath`, it has no recorded count. The merge then uses `groups.size`, so all groups are drawn before that path, which is exactly what happens today. A model filled only through the lists therefore keeps its present drawing order. A group appended directly needs no special handling, because the merge depends only on its index in `groups`, and that is the same as if `addGroup` had appended it.

Removals can leave a count that is too large. If two groups were present when a path was added and one of them is later removed from `groups`, the recorded count is 2 while the size is 1. Taking the smaller of the two values keeps the index within the list. If a path is removed from the front of `paths`, the remaining paths take over the counts of their neighbours, so their position among the groups may be off. Everything is still drawn once and in list order, and I accept that limit rather than add bookkeeping for edits that bypass the add methods.

Clearing and refilling the model must work properly, however. If `paths` is cleared and then refilled through `addPath`, old counts would otherwise stay at the front and be applied to the new paths. So before `addPath` records a position, it removes counts beyond the current size of `paths`. In the opposite case, where paths were appended directly, it fills the gap with the current `groups.size`. Those earlier paths then sit above the groups present at that moment, which fits their place before the new path in the list. I note this on `paths`, because someone who appends there directly should know what they get.

Clip paths do not join the shared order. Both draw methods apply all of them before anything is painted, and a clip on the canvas narrows everything drawn after it. Giving clips a position among the siblings would change which items they cut, and that is a different question from which item lies on top. The header comment should say so plainly, since its current wording says that groups are rendered first and top-level paths after them, and this stops being true.

For callers, the signatures of `addGroup`, `addPath`, `draw` and `drawWithBounds` stay the same. `VectorDrawableResource` builds its model through the add methods and draws it with `drawWithBounds`, so it gets the corrected order without being changed. The visible difference is limited to drawings in which a top-level path is added before a group. Where all groups come first, every count equals the number of groups, and the result is A, B, P, Q as before.

One thing still has to be checked in that class: when it calls `addGroup` in relation to the sibling paths. A parser probably adds a group either when its element opens or when it closes, and both are fine as long as no top-level path is added in between. If groups were collected and added at the end, they would now be painted over all the paths, so that call site deserves a look before this is merged.

A test should record the order of the drawing calls and pin down a path before a group, the A, P, B, Q sequence, and several groups followed by paths, each for `draw` and `drawWithBounds`. It should also cover a path appended directly to `paths`, which must come after all groups when `addPath` is never called. Two more cases guard the bookkeeping: clearing both lists and refilling them in a different order, and removing a group after a path has been added. In the last case, the remaining items must each be drawn once and no index may go out of range.

@@ -3,8 +3,9 @@
  * with drawable attributes such as size, viewport, tint, alpha and mirroring. Each operation fans
  * out to the items in these lists. setMatrix pushes a transform to all three lists, and
  * buildBasePaths rebuilds their paths. The draw methods apply the clip paths first, then render
- * the groups, then the top-level paths. The list order set through the add methods is also the
- * order of drawing.
+ * groups and top-level paths together, in the order in which the add methods received them. An
+ * item added later is painted over the items added before it, whether it is a group or a path.
+ * Clip paths take no part in that order: they always bound the whole drawing.
  */
 package rendaria
 
@@ -15,6 +16,11 @@
 class VectorDrawableModel {
     val groups: ArrayList<VectorGroupModel> = ArrayList<VectorGroupModel>()
 
+    /**
+     * A path appended here directly, not through addPath, has no recorded position among the
+     * groups. It is drawn after all of them or, once addPath is called, after the groups that are
+     * present at that call.
+     */
     val paths: ArrayList<VectorPathState> = ArrayList<VectorPathState>()
 
     val clipPaths: ArrayList<PathMask> = ArrayList<PathMask>()
@@ -43,6 +49,13 @@
     // a transform applied to the VectorDrawable
 
     private var matrix: Matrix? = null
+
+    /**
+     * For each top-level path, by its index in paths, the number of groups that were in the model
+     * when addPath received it. Those groups are drawn beneath the path. The size can differ from
+     * that of paths while that list is changed directly; the next addPath evens it out.
+     */
+    private val groupsBeforePath: ArrayList<Int> = ArrayList<Int>()
 
     /**
      * Only the groups are updated here; top-level paths and clip paths keep whatever transform
@@ -77,20 +90,20 @@
             canvas.clipPath(pathMask.path)
         }
 
-        for (group in groups) {
-            group.draw(canvas)
-        }
-        for (vectorPath in paths) {
-            // One Paint serves both passes: it is switched to fill and drawn, then switched to
-            // stroke and drawn again by the following drawPath. Paths without both styles are
-            // drawn once with the paint as it stands.
-            if (vectorPath.hasFillAndStroke()) {
-                vectorPath.applyFill()
+        forEachInDrawOrder(
+            drawGroup = { group -> group.draw(canvas) },
+            drawPath = { vectorPath ->
+                // One Paint serves both passes: it is switched to fill and drawn, then switched to
+                // stroke and drawn again by the following drawPath. Paths without both styles are
+                // drawn once with the paint as it stands.
+                if (vectorPath.hasFillAndStroke()) {
+                    vectorPath.applyFill()
+                    canvas.drawPath(vectorPath.path, vectorPath.paint)
+                    vectorPath.applyStroke()
+                }
                 canvas.drawPath(vectorPath.path, vectorPath.paint)
-                vectorPath.applyStroke()
-            }
-            canvas.drawPath(vectorPath.path, vectorPath.paint)
-        }
+            }
+        )
     }
 
     /**
@@ -102,16 +115,44 @@
             canvas.clipPath(pathMask.buildTransformedPath(left, top, right, bottom))
         }
 
-        for (group in groups) {
-            group.drawWithBounds(canvas, left, top, right, bottom)
-        }
-        for (vectorPath in paths) {
-            if (vectorPath.hasFillAndStroke()) {
-                vectorPath.applyFill()
+        forEachInDrawOrder(
+            drawGroup = { group -> group.drawWithBounds(canvas, left, top, right, bottom) },
+            drawPath = { vectorPath ->
+                if (vectorPath.hasFillAndStroke()) {
+                    vectorPath.applyFill()
+                    canvas.drawPath(vectorPath.createOffsetPath(left, top, right, bottom), vectorPath.paint)
+                    vectorPath.applyStroke()
+                }
                 canvas.drawPath(vectorPath.createOffsetPath(left, top, right, bottom), vectorPath.paint)
-                vectorPath.applyStroke()
-            }
-            canvas.drawPath(vectorPath.createOffsetPath(left, top, right, bottom), vectorPath.paint)
+            }
+        )
+    }
+
+    /**
+     * Merges groups and top-level paths into one sequence, bottom item first. Both lists are
+     * walked from front to back, so every item is visited exactly once even if the recorded
+     * positions no longer match the lists.
+     */
+    private inline fun forEachInDrawOrder(
+        drawGroup: (VectorGroupModel) -> Unit,
+        drawPath: (VectorPathState) -> Unit
+    ) {
+        var nextGroup = 0
+        for (index in paths.indices) {
+            val groupsBefore = if (index < groupsBeforePath.size) {
+                minOf(groupsBeforePath[index], groups.size)
+            } else {
+                groups.size
+            }
+            while (nextGroup < groupsBefore) {
+                drawGroup(groups[nextGroup])
+                nextGroup++
+            }
+            drawPath(paths[index])
+        }
+        while (nextGroup < groups.size) {
+            drawGroup(groups[nextGroup])
+            nextGroup++
         }
     }
 
@@ -142,13 +183,22 @@
     }
 
     /**
-     * Items are appended, so insertion order is the order they are drawn in.
+     * Groups and top-level paths share one drawing order: a group is painted over every path
+     * added before it and beneath every path added after it.
      */
     fun addGroup(groupModel: VectorGroupModel) {
         groups.add(groupModel)
     }
 
     fun addPath(pathModel: VectorPathState) {
+        // paths can be changed directly, so first bring the recorded positions to its size.
+        while (groupsBeforePath.size > paths.size) {
+            groupsBeforePath.removeAt(groupsBeforePath.size - 1)
+        }
+        while (groupsBeforePath.size < paths.size) {
+            groupsBeforePath.add(groups.size)
+        }
+        groupsBeforePath.add(groups.size)
         paths.add(pathModel)
     }
 
